The notification settings contradict each other. Turning notifications on always schedules an hourly check, whatever frequency is chosen, and changing the frequency schedules checks even while notifications are off. The chosen frequency should set the interval whenever notifications are on, with 45 minutes when none is stored, and nothing should run while they are off. The frequency row should show the current choice and be unavailable while notifications are off. Turning notifications off should never ask for the notification permission, and refusing that permission should visibly turn the switch back off.

Two settings control one background job here, and they do not agree. `updateNotifications` reads the "notifications" boolean and, when it is true, calls `SchedulerService.schedule(3600000, requireContext())`. The "notificationFrequency" branch of `onSharedPreferenceChanged` reads the chosen label, maps it to milliseconds and schedules with that value. Whichever setting the user touches last decides the interval.

Take a user who has stored "5 min" and then turns notifications on. The present `updateNotifications` never looks at the label, so the job is scheduled with 3600000, which is one hour. With the new code the same action schedules 300000. A user with "3 hr" stored is affected the other way: the job runs at 3600000 today instead of 10800000.

The opposite order is also wrong. The "notificationFrequency" branch cancels job 1 and then schedules unconditionally, without checking the "notifications" value. If notifications are off and the user picks "90 min", the present code starts a job with 5400000 even though the switch says off. Afterwards that same input should leave no job scheduled.

The cause is that the label-to-interval mapping lives inside one branch, where `updateNotifications` cannot reach it. I move the mapping into a private function, `notificationInterval`, and make `updateNotifications` the only place that schedules. The frequency branch then cancels the old job and hands over to `updateNotifications`, which already makes the on/off decision. The five intervals keep their present values, and an unknown label still gives 2700000.

I considered leaving the branch as it is and only adding a check of the boolean there, plus a second copy of the mapping in `updateNotifications`. That would fix both symptoms, but two copies of the same table can drift apart, and drift between two schedulers is the problem I am solving. Since cancelling is needed in both places too, I give it a small helper, `cancelNotifications`. When the frequency changes while notifications are off, cancel runs twice, which does no harm.

One default changes visibly. With no stored frequency, turning notifications on gives 3600000 today. The frequency branch already treats "45 min" as the default, so the shared mapping gives 2700000 in that case. I think this is right, because the row will show "45 min" and the job should match what the row says. I put that label in a constant so that the summary and the lookup share it.

Correct scheduling is only half of the feature, because the user also has to see which frequency applies. I attach a `SummaryProvider` to the "notificationFrequency" row that returns the selected entry. I prefer this to assigning `summary` directly for two reasons: the library throws if a summary is assigned while a provider is already present, and a provider is asked again whenever the list value changes, so the change handler needs no refresh code. If nothing is selected, `entry` is null and the summary falls back to the same "45 min" label. The library's ready-made simple provider would say that the value is not set, which would be misleading when a 45 minute job is running.

For availability I use the preference library's own dependency mechanism and make the row depend on "notifications". The alternative is to set `isEnabled` from the change handler. `PremiumToggleHandler` is created and invoked on the same screen right after this point, and it probably sets enabled or visible state on some rows itself. A dependency is tracked separately from a row's own enabled flag, so the two cannot overwrite each other. The row is usable only when both allow it.

Setting a dependency has an ordering requirement: the library looks the other preference up by key in the current screen and throws if it is missing. The setup therefore has to run after the screen has been installed, and I place it just before the premium handler is created. I also check that the "notifications" row exists before setting the dependency, and use a safe cast to `ListPreference`, so a screen without one of these rows still opens.

The permission path needs attention because the row now follows the switch. On API 33 and above, a denied request writes false to the stored key through an editor. A `TwoStatePreference` does not watch its stored value, so the switch keeps showing on until the screen is rebuilt, and the dependent frequency row would stay enabled with it. After the write I set `isChecked` to false on the switch itself. The stored value is already false by then, so the library has nothing further to persist, and the dependent row is disabled at the same moment.

The same branch has a flaw in the off direction. It asks for POST_NOTIFICATIONS whenever system notifications are disabled, without looking at which way the switch has moved. A user on API 33 who has blocked notifications in system settings and then turns the switch off is asked for the permission. If they refuse, the callback only writes false, which is already stored, so `updateNotifications` is not reached and the existing job 1 is not cancelled. I add the stored boolean to the condition, so a switch that has just been turned off goes straight to `updateNotifications` and the job is cancelled.

Some things I leave alone on purpose. The stored keys and labels stay the same, so saved preferences keep their meaning. `updateNotifications` keeps its name and signature, because other classes may call it, and `SettingsActivity` goes on creating the fragment with its no-argument constructor. A job that is already scheduled hourly is not rescheduled just by opening the screen; it picks up the chosen frequency the next time either setting changes. Rescheduling on every visit would restart the job's period for no reason.

One point still has to be checked against the preference XML: every entry value offered for the frequency should be one of the labels in the mapping. A label that the mapping does not know would be shown by its own entry text while the job runs at 2700000. That fallback exists today, but the summary makes a mismatch easier to notice. It is also worth confirming that the entry for 45 minutes reads "45 min", so the fallback summary looks the same as the real one.

Tests should pin down the combinations of the two settings. With "notifications" true and "5 min" stored, enabling must schedule 300000; with nothing stored it must schedule 2700000. With "notifications" false, changing the frequency to "90 min" must schedule nothing and leave job 1 cancelled. On API 33 with system notifications blocked, switching off must cancel the job without a permission request, while switching on must request it. After a denial the switch should be unchecked and the frequency row disabled. A last check should confirm that the summary follows a new selection without the screen being reopened.

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import app.analytics.AnalyticsTracker
 import app.binding.ImageScale
 import app.binding.TimelineMediaPolicy
@@ -131,6 +132,7 @@
                     themeOptions.entryValues = h.resources.getTextArray(R.array.theme_options_api_31)
                 }
             }
+            setUpNotificationFrequency()
             val baseActivity: BaseActivity = manager
             val premiumToggleHandler = PremiumToggleHandler(this)
             // The handler is also called once with the current isPremium value, so the screen
@@ -141,17 +143,58 @@
     }
 
     /**
-     * Schedules with a fixed 3600000 interval when "notifications" is on, and cancels job id 1
-     * otherwise.
+     * Makes the "notificationFrequency" row depend on the "notifications" switch and show the
+     * chosen frequency as its summary. Must run after the preference screen is set, because the
+     * dependency is looked up in it by key.
+     */
+    private fun setUpNotificationFrequency() {
+        val frequency = findPreference<Preference>("notificationFrequency") as? ListPreference
+        if (frequency != null) {
+            // The entry is null when no known label is selected. notificationInterval falls back
+            // to the same default frequency.
+            frequency.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+                preference.entry ?: DEFAULT_NOTIFICATION_FREQUENCY
+            }
+            // Setting a dependency throws when the other row is not on the screen. It leaves the
+            // row's own enabled flag alone.
+            if (findPreference<Preference>("notifications") != null) {
+                frequency.dependency = "notifications"
+            }
+        }
+    }
+
+    /**
+     * Schedules with the chosen "notificationFrequency" when "notifications" is on, and cancels
+     * job id 1 otherwise.
      */
     fun updateNotifications(sharedPreferences: SharedPreferences) {
         if (sharedPreferences.getBoolean("notifications", false)) {
-            SchedulerService.schedule(3600000, requireContext())
+            SchedulerService.schedule(notificationInterval(sharedPreferences), requireContext())
         } else {
-            // Cancel the scheduled notification job
-            val scheduler = androidx.core.content.ContextCompat.getSystemService(requireContext(), JobScheduler::class.java)
-            scheduler?.cancel(1)
-        }
+            cancelNotifications()
+        }
+    }
+
+    /**
+     * Maps the stored frequency label to milliseconds. For example, "90 min" gives 5400000, and
+     * both the default "45 min" and any unknown label give 2700000.
+     */
+    private fun notificationInterval(sharedPreferences: SharedPreferences): Long {
+        val freq =
+            sharedPreferences.getString("notificationFrequency", DEFAULT_NOTIFICATION_FREQUENCY)
+        return when (freq) {
+            "5 min" -> 300000L
+            "15 min" -> 900000L
+            "3 hr" -> 10800000L
+            "90 min" -> 5400000L
+            else -> 2700000L
+        }
+    }
+
+    private fun cancelNotifications() {
+        // Cancel the scheduled notification job
+        val scheduler = androidx.core.content.ContextCompat.getSystemService(requireContext(), JobScheduler::class.java)
+        scheduler?.cancel(1)
     }
 
     /**
@@ -279,25 +322,10 @@
                 ThemeUtils.applyActivityTheme(manager)
             }
             "notificationFrequency" -> {
-                // Cancel the scheduled notification job before rescheduling
-                val scheduler = androidx.core.content.ContextCompat.getSystemService(requireContext(), JobScheduler::class.java)
                 // The old job is cancelled before a new one is scheduled with the new interval.
-                scheduler?.cancel(1)
-
-                val context = requireContext()
-
-                val freq =
-                    sharedPreferences.getString("notificationFrequency", "45 min")
-
-                // Labels map to milliseconds. For example, "90 min" gives 5400000, and both the
-                // default "45 min" and any unknown label give 2700000.
-                SchedulerService.schedule(when (freq) {
-                    "5 min" -> 300000L
-                    "15 min" -> 900000L
-                    "3 hr" -> 10800000L
-                    "90 min" -> 5400000L
-                    else -> 2700000L
-                }, context)
+                // Nothing is scheduled while notifications are off.
+                cancelNotifications()
+                updateNotifications(sharedPreferences)
             }
             "photosMode" -> Albatross.photos =
                 TimelineMediaPolicy.TimelineMediaPolicyParser.parse(
@@ -319,10 +347,11 @@
             "notifications" -> {
                 var supported = true
 
-                // From API 33, if notifications are disabled, POST_NOTIFICATIONS is requested. A
-                // grant then schedules through updateNotifications, and a denial writes false back
-                // to this key.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // From API 33, if the switch is turned on while notifications are disabled,
+                // POST_NOTIFICATIONS is requested. A grant then schedules through
+                // updateNotifications, and a denial writes false back to this key and turns the
+                // switch off again.
+                if (Build.VERSION.SDK_INT >= 33 && sharedPreferences.getBoolean(key, false)) {
                     val hosted = requireContext()
 
                     val enabled = androidx.core.app.NotificationManagerCompat.from(hosted)
@@ -338,6 +367,11 @@
                                     val editor = sharedPreferences.edit()
                                     editor.putBoolean(key, false)
                                     editor.apply()
+                                    // The switch does not watch the stored value, so it is updated
+                                    // here, which also disables the frequency row.
+                                    val notifications =
+                                        findPreference<Preference>(key) as? TwoStatePreference
+                                    notifications?.isChecked = false
                                 }
                             }
                         // Clearing the flag leaves scheduling to the permission result instead of
@@ -356,5 +390,10 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Frequency label that applies while none is stored.
+         */
+        private const val DEFAULT_NOTIFICATION_FREQUENCY = "45 min"
     }
 }
